On the PIN page, a new PIN is entered in two steps: the user types it, the page moves that first entry aside, and the prompt switches to asking for confirmation. Once the first step is done, nothing on the page lets the user go back. If they notice a typo in the first entry, or change their mind halfway through, the page stays locked in confirmation mode for that entry.

The page needs a clearly labelled way to throw away a half-finished entry and start again from the first step. It should not be usable while a PIN change is already being processed.

The default branch of invoke draws the PIN page. It shows an optional status text, the device-auth section, and a heading. The prompt text is picked by whether confirmPinState holds an empty String: "enter_new_pin" while it is empty, "confirm_pin" once it is not. Below that come a dot display built from the length of pinState, a numeric keypad bound to pinState through SettingsUpdater kind 18, and a change button. That button is wired to PinChangeAction, which gets confirmPinState, pinState, protectionState, the host and changeState.

Going by the comments, PinChangeAction is the only thing that moves the first entry into confirmPinState, and the one that later compares the two entries. No handler on this page ever empties confirmPinState on the user's request. The keypad at most edits the digits in pinState, and only PinChangeAction can leave the confirmation step, presumably by finishing or failing the comparison. A user who mistyped the first PIN has to type something into the confirm step just to get out, possibly twice, or leave the page and hope the state is recreated.

Here is a concrete case under the present lines. Suppose confirmPinState holds "1234" and pinState holds "12". The prompt reads the "confirm_pin" text and the dots read "●●". The change button is disabled because the length 2 is below 4. The only way forward is to keep typing toward a PIN the user no longer wants. The same holds with confirmPinState "1234" and an empty pinState: the page still insists on confirmation.

I want a start-over button placed after the change button and before the parent-timeout field. Pressing it sets confirmPinState and pinState back to the empty String, so the prompt returns to "enter_new_pin" and the dot display empties. It also sets protectionState to null. In this branch that holder carries the nullable status message PinChangeAction writes, probably a mismatch or result note. After starting over, a stale message about the abandoned attempt would be misleading, and a null status already draws nothing, through the existing 1898669252 replace group.

The enabled condition mirrors the change button's guard on changeState. The button is usable only while changeState is false, so it cannot clear the inputs while PinChangeAction is busy with them. It also requires either confirmPinState or pinState to be non-empty. On a fresh page with both empty there is nothing to discard, so the button stays disabled rather than offering a no-op.

With the new lines, the example above gives this. Take confirmPinState "1234", pinState "12" and changeState false: restartEnabled is true. A click leaves both holders at "", the prompt flips back to "enter_new_pin", the dots vanish, and the change button goes disabled again because length 0 is below 4. With both holders empty and changeState false, restartEnabled is false. With changeState true, it is false whatever the holders contain.

For the handler I considered reusing an existing class. SettingsUpdater kind 18 is the keypad's digit handler and is passed as a Function1. StateUpdateAction and LaunchAction belong to the protection branch and do unrelated jobs whose internals I would only be guessing at. Overloading one of their kind numbers would mean changing files outside this one. A small nested class in this file is self-contained and readable: it implements Function0, holds the three state holders, sets the two Strings to "" and the status to null, and returns Unit.INSTANCE. Every call it makes except setValue already appears in the file, and Unit is already imported.

The handler touches only the MutableState holders, which keep their identity across recompositions. So it follows the keypad's pattern: it is created once when the remembered slot is the Composer.Companion empty sentinel, and then kept. It does not need the changedInstance checks the PinChangeAction and ToggleDispatcher slots use, since it captures neither context, scope nor host.

Adding one remembered slot between the change button's slot and the timeout field's slot shifts the slot sequence. It does so the same way on every composition, though, so it is safe. It is not inside a conditional, so no replace group is needed.

For the visual, I use AppComponents.secondaryButton rather than InputComposables.labeledButton. The protection branch already calls secondaryButton with a label, a null second argument, an enabled flag, a Function0, the composer and the flags 3078 and 2. A start-over action is secondary to the change button and should not compete with it visually. The label here is not a string literal, so I pass 3072 instead of 3078, dropping the low bits that the literal label earned in the other call. That keeps the remaining bits as they are there.

The label comes through InputComposables.formattedString, like every other text on this page, under the key "restart_pin_entry". I think keeping the page localized through one mechanism beats dropping a literal into it the way the protection branch does. The key probably needs a matching entry wherever formattedString looks keys up, and that still has to be checked.

Several comments need to follow the behaviour. The header says the PIN page is a status message, the device-auth section, the dots and keypad, a change button and a timeout field, so it has to mention the new button. The confirmPinState field doc says the first entry stays there "empty until the first step is done", and the prompt comment describes the flip only one way. Both should say the start-over button empties it again. changeState has no doc at all, and it now gates three controls, so a short note on it helps.

Nothing else moves. The PIN page's constructor signature, the field types, the protection branch and the order of the existing calls stay as they are.

A test should pin down four things. The start-over control is disabled with both holders empty. It is enabled with either holder non-empty while changeState is false. It is disabled whenever changeState is true. Invoking the remembered handler leaves confirmPinState and pinState at "" and protectionState at null. A compose test can also check that after the click the prompt shows the "enter_new_pin" text and the dot text is empty.

@@ -1,8 +1,9 @@
 /*
  * Renders one of two settings page bodies, picked by which constructor built the object. Branch 1
  * (the default case) is the PIN page: a status message, the device-auth section, a dot display and
- * keypad for two-step PIN entry, a change button, and a parent-timeout field. Branch 0 is the
- * protection page: a button that turns protection off, the device-admin status and its removal
+ * keypad for two-step PIN entry, a change button, a start-over button that drops a half-finished
+ * entry, and a parent-timeout field. Branch 0 is the protection page: a button that turns
+ * protection off, the device-admin status and its removal
  * button, a security action card, and an optional status line. Both branches read the same eight
  * fields, but several fields hold different types and meanings per branch. Each branch builds
  * click handlers once and stores them through composer.e0 so later calls reuse them.
@@ -57,8 +58,8 @@
      */
     public final MutableState protectionState;
     /**
-     * Branch 1 keeps the first PIN entry here as a String, empty until the first step is done;
-     * branch 0 reads a nullable status String from it.
+     * Branch 1 keeps the first PIN entry here as a String, empty until the first step is done and
+     * emptied again by the start-over button; branch 0 reads a nullable status String from it.
      */
     public final MutableState confirmPinState;
     /**
@@ -66,6 +67,10 @@
      * the device admin is active.
      */
     public final MutableState pinState;
+    /**
+     * Branch 1 reads a Boolean that is true while a PIN change is running; the keypad, the change
+     * button and the start-over button are all disabled while it holds true.
+     */
     public final MutableState changeState;
     /**
      * The constructors accept a K.e0_2 here; branch 1 reads an AppSettings value from it and
@@ -157,7 +162,8 @@
 
                         // The prompt follows the entry step: while confirmPinState is empty the
                         // user is typing a new PIN, and once PinChangeAction has moved the first
-                        // entry there the prompt asks for confirmation.
+                        // entry there the prompt asks for confirmation, until the start-over
+                        // button empties it again.
                         ComposeCalls.Text(InputComposables.formattedString(((String) confirmPinState.getValue()).length() == 0 ?
                                         "enter_new_pin" :
                                         "confirm_pin",
@@ -265,6 +271,33 @@
                                     4);
                         }
 
+                        // The start-over button throws away a half-finished entry: the first PIN
+                        // held in confirmPinState and the digits typed so far in pinState. It is
+                        // enabled only while changeState is false and there is something to
+                        // clear, so on a fresh page with no digits it stays disabled.
+                        String restartTitle = InputComposables.formattedString("restart_pin_entry",
+                                new Object[0],
+                                composer);
+                        boolean restartEnabled = !(Boolean) changeState.getValue()
+                                && (((String) confirmPinState.getValue()).length() > 0
+                                || ((String) pinState.getValue()).length() > 0);
+                        rememberedValue = composer.rememberedValue();
+                        if (rememberedValue == s) {
+                            // Like the keypad handler, it only touches the state holders, so it
+                            // is created once on an empty slot and kept.
+                            rememberedValue = new PinEntryReset(confirmPinState,
+                                    pinState,
+                                    protectionState);
+                            composer.updateRememberedValue(rememberedValue);
+                        }
+                        AppComponents.secondaryButton(restartTitle,
+                                null,
+                                restartEnabled,
+                                (Function0) rememberedValue,
+                                composer,
+                                3072,
+                                2);
+
                         final State timeoutState = this.timeoutState;
                         String intervalTitle = InputComposables.formattedString("parent_timeout",
                                 new Object[0],
@@ -517,4 +550,32 @@
         this.changeState = changeState;
         this.timeoutState = timeoutState;
     }
+
+    /**
+     * Click handler for the start-over button on the PIN page: drops the first entry and the
+     * digits typed so far, and clears the status message, so entry begins again at the first
+     * step.
+     */
+    static final class PinEntryReset implements Function0 {
+        private final MutableState confirmPinState;
+        private final MutableState pinState;
+        private final MutableState protectionState;
+
+        PinEntryReset(
+                MutableState confirmPinState,
+                MutableState pinState,
+                MutableState protectionState) {
+            this.confirmPinState = confirmPinState;
+            this.pinState = pinState;
+            this.protectionState = protectionState;
+        }
+
+        @Override
+        public final Object invoke() {
+            confirmPinState.setValue("");
+            pinState.setValue("");
+            protectionState.setValue(null);
+            return Unit.INSTANCE;
+        }
+    }
 }
